Requirement nodes can only be measured in one way: every node carries its full detail body (ID, Text, Risk, Verification for requirements; Type and Doc Ref for elements). Its height is also floored at the per-kind minimum, even when there is nothing in the body. Overview renderings that show only the stereotype and the name have no way to get a tight box. They end up with empty space where the details would go.

We want a third construction mode that lays a node out compactly. It should keep the stereotype and name titles, leave out all detail lines, and let the height follow the titles alone. Width keeps its current floor. Modes 0 and 1 stay exactly as they are.

Today the mapper has two behaviours, chosen by the `mode` field. Mode 0 returns `diagram.defaultSize` and ignores the argument. Every other value casts the argument to a `DeploymentNode` and builds a full layout. That layout has two title measurements: the `<<typeTitle>>` stereotype with `titleStyle` and the node name with `nameStyle`. It also has one body measurement per detail line. The detail lines come from the `mermaid.requirement.*` attributes and are filtered through `listOfNotNull`, so blank or missing attributes simply vanish.

The sizing rule joins those pieces. Width is twice `maxLineHeight` plus the widest measured text, raised to 156 for elements or 176 for requirements. Height is `headerHeight` (summed title heights plus 10 and 8) plus `bodyHeight`. `bodyHeight` is 0 when there are no lines and otherwise 12 + 8 + the summed line heights. That height is then raised to 76 for elements or 92 for requirements.

The gap is that there is no way to ask for a node without its body. A renderer that wants an overview — just the stereotype and the name — has two bad options. It can take the full layout and ignore the lines, which leaves a box sized for details it never draws. Or it can strip the attributes before calling, which is clumsy and still hits the height floor. The floor exists because a node with a body should not look cramped, but a node that by design has no body has no reason to be padded up to 76 or 92.

The mode field is already the switch that decides how `apply` behaves, and its own documentation describes it as such. So the natural place for a compact variant is a third mode value. A separate flag on the constructor or a second mapper class would fit less well. I pick 2 for compact. I keep the rule that 0 means default size and every other value measures, so any value other than 0 and 2 still produces the full layout exactly as before. The only caller in the program builds the mapper with mode 1, so it keeps getting what it gets today.

To make the values readable I introduce public static final int constants for 0, 1 and 2 next to the field. I use the 0 constant as the `case` label in the switch; it is a compile-time constant, so the switch stays valid. The compact decision is a single boolean computed once at the top of `apply`, next to the existing local copies of `mode` and `diagram`, so the rest of the method reads it by name.

For the detail lines I considered computing them as today and then clearing the list in compact mode. That would do pointless attribute lookups and `formatValue` calls for text that is never shown. Wrapping the whole detail-building block in a new condition would re-indent over a hundred lines for no behavioural gain. The cleanest shape is to put the compact check in front of the existing `if (isElement)` as a new first branch. Compact nodes get an empty `ArrayList`, and the element and requirement branches become the `else if` and `else` they already are. This also keeps `detailLines` definitely assigned on every path, so the later `capacityFor(detailLines, 10)` call and the measuring loop work unchanged. With an empty list the loop runs zero times, `lines` stays empty, and `bodyHeight` takes its existing zero branch.

The titles are untouched in compact mode. The stereotype is still derived from the kind and type attributes, and the name is still measured with `nameStyle` at 260. The width calculation still takes the maximum over titles and (now no) body lines, so width is driven by the titles alone. I keep the width floors of 156 and 176. Compact should not change how wide a node is relative to its neighbours, and a compact box narrower than the full one would make overview diagrams look uneven.

Height is where compact differs. In the minimum-height block I add a compact branch ahead of the element/requirement choice that sets the minimum to 0. The existing comparison `!(contentHeight < minHeight) ? contentHeight : minHeight` then always picks `contentHeight`. That value is `bodyHeight + headerHeight`, and with zero body it is just `headerHeight`. I prefer this to inventing smaller compact minimums, because any such number would be arbitrary. The header height already includes its own 10 + 8 padding, so the box is never flush with the text.

A worked example makes the difference concrete. Take a requirement with kind "requirement", type "functionalRequirement", and non-blank id and text. Assume the two titles measure 14 and 16 high with a widest title of 120, and each body line measures 16 high and narrower than 120. Under mode 1, today and after the change, the header is 14 + 16 + 10 + 8 = 48. The body is 12 + 8 + 32 = 52, so the height is 100, above the 92 floor. The width is 2·16 + 120 = 152, raised to 176. Under the new mode 2 the same node has no body lines, the header is still 48 and the minimum is 0, so the size is 176 by 48.

A second case shows the floor being dropped. Take an element with no type or doc ref attributes, titles 14 and 16 high and a widest title of 100. In mode 1 the header is 48, the body is 0, and the height is raised to 76. The width is 2·18 + 100 = 136, raised to 156. In mode 2 the result is 156 by 48.

Several edge cases need checking. A node with no `mermaid.requirement.kind` still gets `layout == null` in compact mode. The kind check happens before any compact logic matters, so the removal from `diagram.nodes` and the null return are identical. Compact layouts are stored under the same `NodeId` key as full ones. A mapper in mode 2 therefore replaces a full layout stored earlier for the same name, which is consistent with the existing "later node replaces" rule. The `NodeLayout` still receives the kind, the title list, the (empty) line list, the header height, the size, the 10/4 value and `maxLineHeight` in the same positions, so downstream drawing code probably just draws no body. It still needs to be checked that nothing there assumes a body under the header. Mode 0 still ignores the argument entirely, so passing a non-`DeploymentNode` there stays legal, while modes 1 and 2 both still throw `ClassCastException` for the wrong type.

Comments need to follow the behaviour. The header comment of the class describes mode 0 and "other modes", so it gains a sentence about mode 2. The field documentation names the three values. The switch comment mentions that mode 2 measures without details. The minimum-size comment gets a note that compact mode drops the height floor. The existing comments about element and requirement detail ordering stay true, because those branches only run outside compact mode.

A test should pin down three things. First, the same node measured with mode 1 and mode 2 has identical width and identical title measurements. Second, mode 2 stores an empty line list and a height equal to the header height, even when that is below 76 or 92. Third, a node without a kind still yields null and removes its entry in mode 2. A further check should confirm that an arbitrary non-zero, non-2 mode such as 3 still produces the full layout, including the detail lines and the height floor.

@@ -3,7 +3,9 @@
  * diagram's default size when built with mode 0. For other modes the argument is a DeploymentNode
  * whose mermaid.requirement attributes decide the node kind, a stereotype title and the detail
  * lines. Each text is measured through the DiagramHelper, and the largest width and summed heights
- * give a node size, floored at per-kind minimums. The resulting NodeLayout is stored in
+ * give a node size, floored at per-kind minimums. Mode 2 lays a node out compactly: only the
+ * stereotype and name are measured, no detail lines are kept, and the height follows the titles
+ * without the per-kind minimum height. The resulting NodeLayout is stored in
  * diagram.nodes under the node's name; a node without a requirement kind has its entry removed and
  * yields null.
  */
@@ -18,7 +20,21 @@
 
 public final class RequirementNodeMapper implements UnaryFunction {
     /**
-     * Decides how apply behaves: 0 ignores the argument, and any other value measures it.
+     * Mode that ignores the argument and yields the diagram's default size.
+     */
+    public static final int MODE_DEFAULT_SIZE = 0;
+    /**
+     * Mode that measures a requirement node with all of its detail lines.
+     */
+    public static final int MODE_MEASURE = 1;
+    /**
+     * Mode that measures a requirement node with its titles only and no minimum height.
+     */
+    public static final int MODE_COMPACT = 2;
+
+    /**
+     * Decides how apply behaves: 0 ignores the argument, 2 measures it compactly, and any other
+     * value measures it in full.
      */
     public final int mode;
     public final DiagramHelper diagram;
@@ -32,9 +48,11 @@
     public final Object apply(Object o) {
         int mode = this.mode;
         DiagramHelper diagram = this.diagram;
-        // Mode 0 yields the diagram's default size; any other mode measures a requirement node.
+        // Mode 0 yields the diagram's default size; any other mode measures a requirement node,
+        // and mode 2 does so without the detail lines.
+        boolean compact = mode == MODE_COMPACT;
         switch (mode) {
-            case 0:
+            case MODE_DEFAULT_SIZE:
                 {
                     return diagram.defaultSize;
                 }
@@ -88,7 +106,11 @@
                             }
                         }
                         ArrayList detailLines;
-                        if (isElement) {
+                        if (compact) {
+                            // A compact node shows no details, so no attribute is read for them
+                            // and the body stays empty.
+                            detailLines = new ArrayList();
+                        } else if (isElement) {
                             String elementType = (String) attributes.get("mermaid.requirement.elementType");
                             String typeLine;
                             if (elementType != null) {
@@ -240,10 +262,14 @@
                         }
                         // Minimums are 156 by 76 for elements and 176 by 92 for requirements. A
                         // requirement with widest text 120 and heights 48 + 48 gets width 2*16+120
-                        // = 152, raised to 176, and keeps height 96.
+                        // = 152, raised to 176, and keeps height 96. A compact node keeps the
+                        // width minimum but has no height minimum, so its height is the header
+                        // height alone.
                         float minWidth = isElement ? 156.0F : 176.0F;
                         float minHeight;
-                        if (isElement) {
+                        if (compact) {
+                            minHeight = 0.0F;
+                        } else if (isElement) {
                             minHeight = 76.0F;
                         } else {
                             minHeight = 92.0F;
